The sound settings section says "Sound on" for a channel even when the phone itself is on silent or vibrate, in Do Not Disturb, or has that volume at zero. A user then taps "Test sound", hears nothing, and has no hint why. Each row that reports sound should also say, in Russian or English, when something phone-wide is muting it or may mute it, and offer a way to the matching system screen. The explanation must be up to date right after a sound test, even if the caller has not refreshed the section.

The last branch of the row state answers "Sound on" from what the channel itself allows, and `Text(state)` prints that as the whole verdict. A channel is only half of the story, though. Android also looks at the ringer mode, the stream volume and Do Not Disturb before anything is played, and the row consults none of these. So the section can promise a sound that the phone is going to swallow.

The test button makes the gap more visible. It is enabled when notifications are permitted, the channel exists and its importance is above `IMPORTANCE_NONE`. On a phone set to vibrate all three can hold, so the tap posts a notification, nothing is heard, and the row goes on saying "Sound on". The comment above the button says it is disabled when a tap could not produce an audible post, which is more than the condition delivers.

Take "family-chat" with a sound, default importance, no Do Not Disturb and the ringer on vibrate. Today the row reads "Sound on", the test posts under id 8360, and the user is left guessing. With the new code the same row still reads "Sound on", because that is true of the channel, and beneath it stands "Phone is on silent or vibrate" with a button that opens the system sound settings.

I keep the channel verdict and add a second line, rather than replacing "Sound on" with a muted state. The two facts have different remedies: one is fixed on the channel's own screen, the other on a phone-wide screen. Folding them together would hide that the channel is fine and would send people to the wrong place through the "Settings" button.

A single banner above all the rows would be simpler, but it would be wrong for some of them. A channel may be allowed to bypass Do Not Disturb, and a channel whose audio usage is a ringtone follows the ring volume rather than the notification volume. The answer therefore depends on the channel, and the check takes the channel as an argument and runs once per row.

For Do Not Disturb I read `currentInterruptionFilter`. Under the priority filter a channel with `canBypassDnd()` is let through and any other is reported. Under alarms-only or total silence the bypass does not help, so those are always reported. The all and unknown filters report nothing. The wording is "may mute", because in priority mode a particular sender can still be allowed, and I do not want to claim a certainty the app lacks.

The order of the checks matters when several hold at once. Do Not Disturb can itself silence the ringer streams, so a volume of zero may be only its symptom; it goes first. The ringer mode comes next, since silent and vibrate also make the ring and notification streams read as zero. Only when neither applies does a zero volume get its own message. Each row shows one cause, the one worth fixing first.

Streams need a small mapping. Ringtone usage maps to the ring stream, alarm usage to the alarm stream, and everything else to the notification stream. `AudioAttributes` can give a volume stream itself, but for unknown usage it may return a value that `getStreamVolume` rejects, so an explicit mapping is safer. The alarm stream is exempt from the ringer check, because silent mode does not mute alarms.

A second example shows the bypass. Suppose the filter is priority, the channel may bypass it, the ringer is normal and the notification volume is 0. The present row says "Sound on" and nothing else. The new row adds "Volume for this sound is at zero". Raise the volume to 5 and refresh, and the extra line disappears, since no check holds any more.

The extra line must appear only where the row claims sound. The check returns nothing for a missing channel, one without a sound, or one below `IMPORTANCE_DEFAULT`, which is meant to match the row's own idea of silence. The row additionally leaves out "registration", which is probably never described in terms of sound, and stays quiet while `MessageAlerts.permitted` is false, where app-wide blocking is the real answer.

Freshness is the subtle part. State is remembered per `refreshKey`, which the caller probably changes on returning to the screen. The volume keys and the quick settings panel do not leave the screen, so a user can mute the phone while this section is showing. Listening for broadcasts would cover the ringer and the filter, but I know of no public one for volume. Instead a local counter goes up with every test tap and is a further key for this one read, so the explanation is current exactly when the user wonders about it.

That same staleness is why I do not disable the test button while the phone is muted. A user who turns the volume up with the keys would face a dead button until the next refresh. The enabling condition stays as it is, and I correct its comment to say what it does: the button is off when a tap could not post at all. The opening comment and the one about `refreshKey` need the same honesty about the new read.

The new button follows the way the file already opens screens: build the intent, start it only if something resolves it. The sound screen and the Do Not Disturb priority screen both have public settings actions, and neither needs package data. Each cause carries its two texts, its two button labels and its action in one private enum, so a cause cannot end up paired with the wrong screen. No new permission is needed to read any of this.

A test should pin the order and the exceptions: vibrate with a sounding channel gives the ringer cause; priority filter without bypass gives Do Not Disturb even on vibrate; with bypass, normal ringer and zero volume it gives the volume cause; a low-importance channel gives none. A UI test should mute the phone without changing `refreshKey`, tap the test button and expect the line to appear. It still has to be checked by hand whether the incoming call ringtone really plays through its channel, since otherwise that row's hint describes only the channel's part.

@@ -1,17 +1,22 @@
 /*
  * Renders a Compose settings section that reports, in Russian or English, whether the app may draw
  * over other apps and show full-screen intents, and what state each notification channel is in.
- * Buttons open the matching system screens. System state is read through remember blocks keyed on
- * refreshKey, so these values stay the same across recompositions until the caller changes that
- * key. The two message channels can also post a short test notification through the same
- * NotificationManager.
+ * A row whose channel has sound also names a phone-wide setting that mutes it or may mute it: Do
+ * Not Disturb, the ringer mode or the volume. Buttons open the matching system screens. System
+ * state is read through remember blocks keyed on refreshKey, so these values stay the same across
+ * recompositions until the caller changes that key. The phone-wide sound state is also read again
+ * after each sound test. The two message channels can post such a test as a short notification
+ * through the same NotificationManager.
  */
 package com.briveno.crm
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.layout.Column
@@ -21,15 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// refreshKey changes force the permission and channel state to be read again.
+// refreshKey changes force the permission, channel and phone sound state to be read again.
 @Composable
 fun SoundSettings(context: Context, ru: Boolean, refreshKey: Int) {
     val manager = context.getSystemService(NotificationManager::class.java)
+    // Volume keys and quick settings work without leaving this screen, so refreshKey alone would
+    // miss them. Every sound test raises this counter to read the phone's sound state again.
+    var soundChecks by remember { mutableStateOf(0) }
     // A stored "role" of "family" hides the business SMS row. A missing role or any other value
     // shows all four rows.
     val isFamily = MessageAlerts.prefs(context).getString("role", null) == "family"
@@ -88,21 +99,41 @@
 
             else -> soundText(ru, "Звук включён", "Sound on")
         }
+        val obstacle = remember(id, refreshKey, soundChecks) {
+            findSoundObstacle(context, manager, channel)
+        }
         Column(Modifier.padding(vertical = 4.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             Text(state)
+            // Shown only under a row that reports sound. The "registration" row never does.
+            if (obstacle != null && id != "registration" && MessageAlerts.permitted(context)) {
+                Text(
+                    soundText(ru, obstacle.ruText, obstacle.enText),
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = {
+                    val intent = Intent(obstacle.settingsAction)
+                    if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
+                }) {
+                    Text(soundText(ru, obstacle.ruButton, obstacle.enButton))
+                }
+            }
             Row(verticalAlignment = Alignment.Top) {
                 TextButton(onClick = { AlertChannels.settings(context, id) }) {
                     Text(soundText(ru, "Настроить", "Settings"))
                 }
 
                 // Only the two message channels get a test button. It is disabled while a tap
-                // could not produce an audible post: notifications are off, the channel is
-                // missing, or it is set to NONE.
+                // could not post at all: notifications are off, the channel is missing, or it is
+                // set to NONE. It stays enabled on a muted phone, where the tap updates the
+                // explanation above.
                 if (id in setOf("family-chat", "incoming-business-sms")) {
                     TextButton(
                         enabled = MessageAlerts.permitted(context) && channel != null && channel.importance > NotificationManager.IMPORTANCE_NONE,
-                        onClick = { sendSoundTest(context, id, title, manager, ru) },
+                        onClick = {
+                            sendSoundTest(context, id, title, manager, ru)
+                            soundChecks++
+                        },
                     ) {
                         Text(soundText(ru, "Проверить звук", "Test sound"))
                     }
@@ -136,5 +167,63 @@
     manager.notify(if (channelId == "family-chat") 8360 else 8361, notification)
 }
 
+/** A phone-wide reason why a channel with sound may stay quiet, and the screen that changes it. */
+private enum class SoundObstacle(
+    val ruText: String,
+    val enText: String,
+    val ruButton: String,
+    val enButton: String,
+    val settingsAction: String,
+) {
+    DO_NOT_DISTURB(
+        "Режим «Не беспокоить» может заглушить звук", "Do Not Disturb may mute this sound",
+        "Настроить «Не беспокоить»", "Do Not Disturb settings",
+        android.provider.Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS,
+    ),
+    RINGER_OFF(
+        "Телефон в беззвучном режиме или на вибрации", "Phone is on silent or vibrate",
+        "Звук телефона", "Phone sound settings",
+        android.provider.Settings.ACTION_SOUND_SETTINGS,
+    ),
+    ZERO_VOLUME(
+        "Громкость этого звука на нуле", "Volume for this sound is at zero",
+        "Звук телефона", "Phone sound settings",
+        android.provider.Settings.ACTION_SOUND_SETTINGS,
+    ),
+}
+
+/**
+ * Returns the first phone-wide obstacle for the channel, or null when there is none or the channel
+ * makes no sound anyway. Do Not Disturb and the ringer mode can also bring the volume to zero, so
+ * they are checked before it.
+ */
+private fun findSoundObstacle(
+    context: Context,
+    manager: NotificationManager,
+    channel: NotificationChannel?,
+): SoundObstacle? {
+    if (channel == null || channel.sound == null || channel.importance < NotificationManager.IMPORTANCE_DEFAULT) return null
+    val audio = context.getSystemService(AudioManager::class.java)
+    val stream = when (channel.audioAttributes?.usage) {
+        AudioAttributes.USAGE_NOTIFICATION_RINGTONE -> AudioManager.STREAM_RING
+        AudioAttributes.USAGE_ALARM -> AudioManager.STREAM_ALARM
+        else -> AudioManager.STREAM_NOTIFICATION
+    }
+    // A channel's bypass counts only in priority mode, not in alarms-only or total silence.
+    val doNotDisturb = when (manager.currentInterruptionFilter) {
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> !channel.canBypassDnd()
+        NotificationManager.INTERRUPTION_FILTER_ALARMS,
+        NotificationManager.INTERRUPTION_FILTER_NONE -> true
+        else -> false
+    }
+    return when {
+        doNotDisturb -> SoundObstacle.DO_NOT_DISTURB
+        // Silent and vibrate modes do not mute the alarm stream.
+        stream != AudioManager.STREAM_ALARM && audio.ringerMode != AudioManager.RINGER_MODE_NORMAL -> SoundObstacle.RINGER_OFF
+        audio.getStreamVolume(stream) == 0 -> SoundObstacle.ZERO_VOLUME
+        else -> null
+    }
+}
+
 private fun soundText(ru: Boolean, ruText: String, enText: String): String =
     if (ru) ruText else enText
